When someone takes an existing user event state, opens it for modification and puts in a different user, the result keeps the "needs update" flags of the previous user. If both were false, the new user is reported as needing neither a consent update nor a user update, so both could be skipped. A replaced user should come out needing both, even if a false flag is assigned false again. A flag that was true and that the caller sets to false must stay false. States whose user stays equal must build as they do today.

The builder copies three things from its source: needsUpdateConsent, needsUpdateUser and userEventInfo. All three are public fields that a caller may then overwrite one by one. When build() finds nothing missing, it passes the three current values straight to the UserEventInfoState constructor. Nothing in that path relates the flags to the user they arrived with, and that is where the problem lies.

The flags are answers about one particular user info. A false needsUpdateUser says that this user has nothing left to update. Once the user is swapped, that answer belongs to someone else, yet it is copied forward as if it still held. The rest of the program supports this reading: AnalyticsTracker wraps a user info that has just arrived by constructing a state with both flags true. A user introduced through the builder is just as new, so it should start from the same position.

Take a source with both flags false and user A. A caller opens it with toBuilder(), assigns user B to userEventInfo and builds. Under the present lines the result is false, false, B, which claims B is fully up to date although nothing has happened for B. Under the new lines B differs from the remembered A and both copied flags were false, so the result is true, true, B. That matches what direct construction for a fresh user gives.

The repair cannot simply raise both flags whenever the user differs, because a caller may have decided something on purpose. Suppose the source is true, false, A, and the caller sets needsUpdateConsent to false while assigning B. The present lines give false, false, B. The new lines give false, true, B: the consent flag was moved away from its copied value, so it is respected, while the untouched user flag is stale and gets raised. To tell these cases apart, the builder has to remember the copied flags as well as the copied user.

I keep those three remembered values in private final fields, filled once in the constructor, and initialise the public fields from them. Holding on to the source object itself would be shorter, but the parameter is the general UserEventInfo type, and I would rather compare against what was actually copied than call its accessors again at build time. The public fields keep their names and types, so code that assigns or reads them carries on compiling.

Another option is a dedicated method for replacing the user, which would raise the flags on the spot. I decide against relying on that, because userEventInfo is a public field and any direct assignment would bypass the method and leave the same stale result. Handling it in build() covers every way the field can be changed. It also makes the order of assignments irrelevant: setting the user before or after a flag gives the same state.

The rule fits in one small expression: the built flag is the current one, or true when the user was replaced and the copied flag was false. If the current flag is true it stays true whatever the user is. If it is false and the copy was true, the caller lowered it, and it stays false. Only a false that was already false in the source, combined with a different user, changes outcome. I apply the same helper to both flags so they cannot drift apart.

There is one ambiguity I accept. A caller who assigns false to a flag that was already false looks exactly like a caller who never touched it, since a plain field keeps no record of the assignment. With a replaced user I treat both as untouched and raise the flag. An unnecessary update seems a milder mistake than a skipped one. Someone who really wants false can construct the state directly, or build once and lower the flag through a second builder, whose remembered user is then already the new one.

Replacement is judged with equals and not by reference. If a caller assigns another UserInfo instance that equals the copied one, nothing about the user has changed and the flags pass through. The same holds if B is assigned and then A is put back before building. This depends on UserInfo comparing by value, which still has to be checked. If it compares by identity, the effect would be an extra update for an equal-looking user, not a missed one.

A missing user in the source needs no special branch. The remembered copy may be null, but the comparison runs only after the missing-property check has passed, so the current user is set and calling equals on it with a null argument is safe under the usual contract. Supplying a user to such a builder therefore counts as a replacement. A builder whose user is still null keeps failing with IllegalStateException and the same message, because the comparison sits in the branch reached only when nothing is missing.

For the existing caller, TaggedBiFunction obtains a builder from the second of its states. It probably only adjusts the flags there and leaves the user alone, in which case its results are identical, because the rule does nothing when the user is equal. That is worth confirming at the call site. Building also leaves the public fields as they are: the adjusted flags go only to the constructor, so calling build() twice on an unchanged builder yields equal flags both times.

Tests should pin down the four combinations of copied and current flag with a replaced user, for each flag separately, since swapping the two arguments would be an easy slip. They should also cover an equal user with both flags false, a deliberate lowering from true to false alongside a new user, and a source with no user that is given one. A final case should lower the flags through a second builder after a replacement and expect them to stay false.

@@ -2,11 +2,13 @@
  * Immutable UserEventInfo storing the two flags and the user info. equals and hashCode cover all
  * three fields in the same order, and equality extends to any UserEventInfo with matching values.
  * The builder can only start from an existing value, and it checks that each field is set before
- * building a new one.
+ * building a new one. When the user info is replaced through the builder, flags that were copied
+ * as false are raised, because they described the previous user.
  */
 package app.analytics;
 
 public final class UserEventInfoState extends UserEventInfo {
+    // Both flags describe the user info stored next to them. They say nothing about any other user.
     public final boolean needsUpdateConsent;
     public final boolean needsUpdateUser;
     public final UserInfo userEventInfo;
@@ -25,6 +27,10 @@
         return this.needsUpdateUser;
     }
 
+    /**
+     * Starts a builder from this value. If the user info is then replaced by a different one, a
+     * flag that is false here comes out true, since the new user has not been handled yet.
+     */
     @Override public final UserEventInfoState.UserEventInfoStateBuilder toBuilder() {
         return new UserEventInfoState.UserEventInfoStateBuilder(this);
     }
@@ -70,23 +76,37 @@
     }
 
     public static final class UserEventInfoStateBuilder extends UserEventInfo.UserEventInfoBuilder {
+        // What was copied from the source. build() compares against these values to find out
+        // whether the user was replaced and whether a flag was lowered by the caller.
+        private final boolean sourceNeedsUpdateConsent;
+        private final boolean sourceNeedsUpdateUser;
+        private final UserInfo sourceUserEventInfo;
+
         public Boolean needsUpdateConsent;
         public Boolean needsUpdateUser;
         public UserInfo userEventInfo;
 
         /**
          * The only constructor copies a source, so both flags start as boxed non-null values.
-         * Right after copying, only userEventInfo can be null, when the source returns null.
+         * Right after copying, only userEventInfo and its remembered copy can be null, when the
+         * source returns null.
          */
         public UserEventInfoStateBuilder(final UserEventInfo source) {
-            this.needsUpdateConsent = source.needsUpdateConsent();
-            this.needsUpdateUser = source.needsUpdateUser();
-            this.userEventInfo = source.userEventInfo();
+            this.sourceNeedsUpdateConsent = source.needsUpdateConsent();
+            this.sourceNeedsUpdateUser = source.needsUpdateUser();
+            this.sourceUserEventInfo = source.userEventInfo();
+            this.needsUpdateConsent = this.sourceNeedsUpdateConsent;
+            this.needsUpdateUser = this.sourceNeedsUpdateUser;
+            this.userEventInfo = this.sourceUserEventInfo;
         }
 
         /**
          * Appends the name of each unset field after the prefix, for example " userEventInfo"
          * alone when only that one is null, then throws IllegalStateException.
+         *
+         * When nothing is missing and the user info no longer equals the copied one, each flag
+         * that was copied as false is built as true. A flag that was copied as true and then set
+         * to false stays false. The fields of the builder itself are not changed.
          */
         public final UserEventInfoState build() {
             String missing = "";
@@ -105,8 +125,22 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
-                return new UserEventInfoState(this.needsUpdateConsent, this.needsUpdateUser, this.userEventInfo);
+                // The user info is set at this point, while the copied one may still be null.
+                final boolean userReplaced = !this.userEventInfo.equals(this.sourceUserEventInfo);
+                return new UserEventInfoState(
+                        flagFor(this.needsUpdateConsent, this.sourceNeedsUpdateConsent, userReplaced),
+                        flagFor(this.needsUpdateUser, this.sourceNeedsUpdateUser, userReplaced),
+                        this.userEventInfo);
             }
+        }
+
+        /**
+         * Keeps the current flag, except that a false copied from the source does not carry over
+         * to a replaced user. With copied true and current false the caller lowered the flag, so
+         * the result is false.
+         */
+        private static boolean flagFor(final boolean current, final boolean copied, final boolean userReplaced) {
+            return current || (userReplaced && !copied);
         }
     }
 }
